The checklist view model fetches the saved lock code once, when it is created. If that request returns an error, savedBeforeCombinationLockCode stays null for as long as the view model lives, even if the next request would succeed. A rider who opens the checklist during a short network failure therefore never gets the saved code, however often they open the lock code step. After a failed fetch, entering the lock code step should try again, until one fetch succeeds. A successful fetch must not be repeated, and two fetches must never run at once.

The init block launches one coroutine, calls repository.getCombinationLockCode() once and branches on the result. ApiResponseWithData copies the combination, with its commas stripped, into savedBeforeCombinationLockCode. ErrorResponse maps to Unit, so the coroutine simply ends. The comment above the call says openly that a failed fetch is not retried. One failure at the wrong moment therefore decides the value for the whole life of the view model.

That matters because the request goes out when the view model is created, while the code is probably only of interest once the user reaches the step where a lock code is entered. By then the connection may well be back, but nothing in the class asks again. An error also looks the same in the state as a successful response without a saved lock, because both leave null. Whatever reads the state cannot tell the two apart and cannot react to the failure itself.

The natural moment for another attempt is the transition to CombinationLockCodeInput. The screen already reports it through setStep, passing that step with isBackNavigation set to false, so no caller has to change and no new public function is needed. Retrying on every step change would send requests from steps that have nothing to do with the lock. Retrying on a timer would need a delay and a limit that nothing in this class suggests, and it would keep sending requests while the user is busy elsewhere.

For the mechanism I keep the single coroutine in init and turn its body into a loop. On success it stores the code and leaves the coroutine with return@launch. On ErrorResponse it suspends on a channel of retry requests, and when one arrives the loop calls the repository again. Since only this coroutine ever fetches, two fetches cannot overlap, and I need neither a Job reference nor a separate flag for having succeeded.

The obvious alternative is to move the fetch into a private function and call it from both init and setStep. Inside init the name repository refers to the constructor parameter, whereas in a member function it would refer to the property, which is declared as CombinationLockCodeRepository. Whether getCombinationLockCode is declared on that type as well would still have to be checked. Keeping the call in init avoids the question, and it also avoids the extra state needed to prevent parallel or repeated fetches.

The channel is conflated, for two reasons. Sending to a conflated channel never suspends, so setStep cannot get stuck, not even after a successful fetch, when nobody receives any more. It also holds at most one pending request. If the user enters the lock code step three times while the first fetch is still running and that fetch then fails, exactly one retry follows at once instead of three.

That pending request is wanted behaviour and not just a side effect. If the user is already on the lock code step when the first fetch fails, they get a second attempt without having to leave the step and come back. If that attempt fails too, the loop waits for the next entry into the step, so a permanently failing server sees one request per visit and no tight loop.

Take a first response that is an ErrorResponse and a second one whose combination is "1,2,3,4". Under the present lines the first response ends the coroutine, setStep to CombinationLockCodeInput changes only step and isBackNavigation, and savedBeforeCombinationLockCode remains null. Under the new lines the coroutine is waiting on the channel, the same setStep call wakes it, the second response arrives and the state holds "1234". If the first response already carries "1,2,3,4", both versions store "1234" after one call, and entering the step later triggers nothing.

A successful response without a combination also counts as success. The safe calls yield null, the state keeps null, and the loop ends, because the server has answered that there is nothing saved. Asking again on each visit would repeat a question that is already answered. An exception thrown by the call is treated as it is today, since I add no catch around it. When the view model is cleared, viewModelScope cancels the waiting coroutine, so the suspended receive does not outlive it.

Declaration order needs care. The viewModelScope dispatcher normally starts a coroutine immediately on the main thread, so the init body can reach the channel while the constructor is still running. The channel property therefore has to stand above init, and I note that in its comment. In setStep the request is sent after setState, so the step change is made first and does not wait for the network. Three comments would otherwise become false or incomplete: the summary at the top, the remark in init about not retrying, and the mention in setCombinationLockCode of a code fetched at start.

A test should use a fake that returns an error first and a code second, and check that the value is null before the lock code step is entered and "1234" afterwards. Further cases should pin down that entering another step such as PhotoInput causes no second call, that no call follows a success, and that several entries during a running fetch that fails lead to a single retry. It is also worth checking that a late result leaves enteredCombinationLockCode alone, since the copy in init sets only the saved code.

@@ -1,8 +1,10 @@
 /*
  * Holds the repair checklist state in a Redux-style view model. It starts on the checklist step
  * with every flag false except requiresBattery, and with every optional field null. On creation it
- * fetches any previously saved lock code and stores it. Each setter launches a coroutine in
- * viewModelScope that copies the given fields into a new state.
+ * fetches any previously saved lock code and stores it. If that fetch fails, it is tried again when
+ * the user enters the lock code step, until one fetch succeeds. Each setter launches a coroutine in
+ * viewModelScope that copies the given fields into a new state, and setStep also asks for that
+ * retry.
  */
 package co.velratix.rider.repair.request.checklist
 
@@ -10,6 +12,7 @@
 import domain.CombinationLockCodeRepository
 import app.flow.ApiResponse
 import app.flow.ReduxViewModel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import app.apollo.usecase.GetCombinationLockCodeUseCase
 
@@ -39,18 +42,32 @@
      */
     private val repository: CombinationLockCodeRepository = repository
 
+    /**
+     * Requests to repeat a failed fetch of the saved lock code. It is conflated, so sending never
+     * suspends and several requests made during one fetch lead to a single retry. It must be
+     * declared before the init block, whose coroutine may start while the constructor still runs.
+     */
+    private val savedCodeRetries = Channel<Unit>(Channel.CONFLATED)
+
     init {
         viewModelScope.launch {
-            // A failed fetch leaves savedBeforeCombinationLockCode null, and the fetch is not
-            // retried.
-            val response = repository.getCombinationLockCode()
-            when (response) {
-                is ApiResponse.ApiResponseWithData -> setState {
-                    it.copy(
-                        savedBeforeCombinationLockCode = response.data.combinationLock?.combination?.replace(",", "")
-                    )
+            // This coroutine is the only one that fetches, so two fetches never overlap.
+            while (true) {
+                val response = repository.getCombinationLockCode()
+                when (response) {
+                    is ApiResponse.ApiResponseWithData -> {
+                        setState {
+                            it.copy(
+                                savedBeforeCombinationLockCode = response.data.combinationLock?.combination?.replace(",", "")
+                            )
+                        }
+                        // A response without a lock code is an answer too, so it ends the loop.
+                        return@launch
+                    }
+                    // A failed fetch leaves savedBeforeCombinationLockCode null until a retry is
+                    // requested and succeeds.
+                    is ApiResponse.ErrorResponse -> savedCodeRetries.receive()
                 }
-                is ApiResponse.ErrorResponse -> Unit
             }
         }
     }
@@ -65,6 +82,8 @@
 
     /**
      * Step and isBackNavigation change together in one copy, so both describe the same transition.
+     * Entering the lock code step also requests a retry of the saved code, which has no effect once
+     * a fetch has succeeded.
      */
     fun setStep(step: ZenriViaViewState.ChecklistStep, isBackNavigation: Boolean) {
         viewModelScope.launch {
@@ -73,6 +92,9 @@
                     step = step,
                     isBackNavigation = isBackNavigation,
                 )
+            }
+            if (step == ZenriViaViewState.ChecklistStep.CombinationLockCodeInput) {
+                savedCodeRetries.send(Unit)
             }
         }
     }
@@ -89,7 +111,7 @@
     }
 
     /**
-     * Only the entered code changes, and a null clears it. The code fetched at start in
+     * Only the entered code changes, and a null clears it. The fetched code in
      * savedBeforeCombinationLockCode is left untouched.
      */
     fun setCombinationLockCode(code: String?) {
